List fields come out of the export with broken separators. A stored selection is a comma-separated string of list item ids. When the last id has no display text, the exported cell ends in a stray comma, for example "Red,". An entry with a space, such as "3, 5", fails to parse. It is then looked up as item 0 and its text is lost. A value made only of separators, such as ",,", reaches the export as raw text.

The exported cell should hold only the display texts of ids that were really stored, separated by single commas. It should never start or end with a comma, and it should never hold raw stored text.

For a list-type field, getFieldValue takes the stored string and turns it into ids through getSelectedListItems. It then builds the cell text in a loop. For each id it asks the retriever for the display text. When that text is not null, it appends the text and then a comma, but only if the id is not the last in the array. The separator therefore depends on the id's position in the array, not on whether any later id will produce text.

That is the cause of the trailing comma. Take a stored "3,5" where 3 is "Red" and 5 has no text. At i = 0 the loop appends "Red" and, because 0 + 1 < 2, a comma. At i = 1 the lookup returns null and nothing is appended. The cell is "Red,". An id whose text is the empty string is no better. At i = 0 the cell gets "Red,", and at i = 1 it gets "", so the result is again "Red,". If the empty item sits in the middle, the cell gets a doubled comma. The comment above the loop promises that no comma follows the text of the last id, and that promise only helps when the last id has text.

The second weakness is in getSelectedListItems. It sizes the int array from the token count and parses each token with Integer.parseInt. A token that fails is logged and left as 0 in the array. Integer.parseInt does not trim, so a stored "3, 5" yields the tokens "3" and " 5". The second token fails, and the array becomes [3, 0]. getFieldValue then asks the retriever for item 0, which is an id nobody stored. Most probably it has no text, and the cell is "Red," instead of "Red,Blue". Even when it does not fail outright, it costs a lookup for a fake id.

The third is smaller. getFieldValue only replaces the raw value when the id array is non-empty. split relies on StringTokenizer, which drops empty tokens, so a stored ",," gives an empty array. The raw ",," then lands in the export unchanged. An empty string gives the same empty array, but there the raw value happens to be "" as well.

I want one rule for the cell: the texts of the real ids, in stored order, joined by single commas, with nothing else. I will separate the two concerns. getSelectedListItems becomes responsible for returning only ids that were actually stored. The joining moves into a small private helper that places a comma only between two texts.

For the parsing, I collect the parsed values into a List and copy them into an int array sized to the number of ids that parsed. Each token is trimmed first. A token that is blank after trimming is skipped silently, because it is just formatting. A token that still does not parse is logged with the same message as today and then left out, instead of becoming 0. The method still returns null only for a null value, and callers that test for null keep working. The array may now be shorter than the token count, and that is the point. I leave split alone because it is protected and subclasses may rely on it returning raw tokens, so the trimming belongs in the list-specific method.

For the joining, I use a StringBuffer and append the separator before a text only when the buffer is already non-empty. Each text counts only when it is non-null and has length. A comma can then only ever sit between two texts, whatever the order of missing ones. The alternative the loop itself suggests is to keep appending after each text and strip a trailing comma at the end. That would still double up around an empty text in the middle, and it would also cut a comma that legitimately ends a display text. Deciding before appending avoids both problems.

With the helper in place, getFieldValue only needs a non-null id array to replace o with the joined result. I drop the length test. An empty array then produces "", so a stored ",," exports as an empty cell instead of leaking the raw string, and a value whose entries are all unparsable exports as an empty cell too. For a stored "" the cell is "" both before and after, so nothing changes there. A null stored value still skips the branch, because of the existing o != null check. Number, date and many-type fields are untouched, and so is the "NULL" fallback.

Worked through with the new lines, "3,5" with 5 lacking text gives [3, 5]. Only "Red" is appended, so the cell is "Red". "3, 5" with texts Red and Blue now parses to [3, 5] and gives "Red,Blue", where today it gives [3, 0] and most likely "Red,". "3,x,5" logs the bad entry, gives [3, 5] and "Red,Blue", with no lookup for 0. A single valid id "3" gives "Red", the same as today.

Callers that go through getFieldValue, such as the one-to-one and many export containers, only see the corrected cell text. The protected getSelectedListItems keeps its signature. Its contract narrows to "only real ids", which is probably what any subclass using it expected anyway. That still has to be checked if a subclass counts entries against the raw token count. The comments in getFieldValue and on getSelectedListItems have to describe the new behaviour. The old note that a bad entry is left as 0 becomes false and must go.

A test should pin down several cases. The last id without text must give no trailing comma. An empty text in the middle must give no double comma. Spaces around separators must be tolerated. An unparsable entry must be dropped without any lookup for id 0. ",," must give an empty string, and a null value must still leave o as null. A retriever stub that records the ids it was asked for makes the "no lookup for 0" case easy to assert.

@@ -189,25 +189,13 @@
 					if(o != null && field.getTypeId() == ApplicationConstants.FIELD_TYPE_LIST)
 					{
 						// Each stored id is looked up and the texts found are joined with commas.
-						// Ids with no text are skipped, and no comma follows the text of the last
-						// id.
+						// Ids with no text are skipped, and a comma only ever stands between two
+						// texts, so the result never starts or ends with one. A value that holds
+						// no usable id exports as an empty string rather than its raw text.
 						int[] listItemIDs = this.getSelectedListItems((String)o);
-						if(listItemIDs != null && listItemIDs.length > 0)
+						if(listItemIDs != null)
 						{
-							String itemsValue = "";
-							for(int i = 0; i < listItemIDs.length; i++)
-							{
-								String listItemValue = this.retriever.getListItemValue(listItemIDs[i]);
-								if(listItemValue != null)
-								{
-									itemsValue += listItemValue;
-									if(i + 1 < listItemIDs.length)
-									{
-										itemsValue += ",";
-									}									
-								}
-							}
-							o = itemsValue;
+							o = this.joinListItemValues(listItemIDs);
 						}
 					}
 				}
@@ -217,6 +205,11 @@
 	}
 	
 
+	/**
+	 * Turns a stored list value into the ids it names. Entries are trimmed, blank entries are
+	 * ignored and an entry that is not a whole number is logged and left out, so the array only
+	 * holds ids that were really stored. Returns null only when value is null.
+	 */
 	protected int[] getSelectedListItems(String value)
 	{
 		int[] listItemIDs = null;
@@ -226,19 +219,28 @@
 			String[] values = this.split(value, ",");
 			if(values != null)
 			{
-				listItemIDs = new int[values.length];
-				for(int i = 0; i < listItemIDs.length; i++)
-				{
+				List parsedIDs = new ArrayList();
+				for(int i = 0; i < values.length; i++)
+				{
+					String entry = values[i].trim();
+					if(entry.length() == 0)
+					{
+						continue;
+					}
 					try
 					{
-						// An unparsable entry is logged and left as 0 in the array.
-						listItemIDs[i] = Integer.parseInt(values[i]);
+						parsedIDs.add(new Integer(Integer.parseInt(entry)));
 					}
 					catch(NumberFormatException nfe)
 					{
 						Logger.error("Unparsable list item ID: " + values[i], nfe);
 					}
 				}
+				listItemIDs = new int[parsedIDs.size()];
+				for(int i = 0; i < listItemIDs.length; i++)
+				{
+					listItemIDs[i] = ((Integer)parsedIDs.get(i)).intValue();
+				}
 			}
 		}
 		return listItemIDs;
@@ -263,6 +265,28 @@
 	
 	
 	//*** privates ***
+	/**
+	 * Looks up the text of each list item id and joins the texts found with commas. Ids with no
+	 * text, or an empty one, are skipped, so separators never lead, trail or double up.
+	 */
+	private String joinListItemValues(int[] listItemIDs)
+	{
+		StringBuffer itemsValue = new StringBuffer();
+		for(int i = 0; i < listItemIDs.length; i++)
+		{
+			String listItemValue = this.retriever.getListItemValue(listItemIDs[i]);
+			if(listItemValue != null && listItemValue.length() > 0)
+			{
+				if(itemsValue.length() > 0)
+				{
+					itemsValue.append(",");
+				}
+				itemsValue.append(listItemValue);
+			}
+		}
+		return itemsValue.toString();
+	}
+	
 	private List getFields(ScreenSO screen)
 	{
 		List fields = null;
